When the section header layout drifts out of step with its binding, bind reports only the first missing image view and never looks for the rest. Someone who renamed or dropped several views has to fix them one crash at a time. A root that is not a ConstraintLayout fails on a bare cast with no mention of the layout. The failure should name every missing view in one message, in the usual lookup order, and say plainly when the root has the wrong type. The message for a single missing view should stay worded exactly as it is today.

Today bind works through a labelled block. It stores each id in the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a package:id/name string and throws a NullPointerException that starts with "Missing required view with ID: ". The label trick exists only so that id still names the failing view after the break. That same design is what stops the search at the first gap. If iv_enum is found but iv_lan is not, iv_overview is never searched, and the comment in bind says so.

The cost shows up when a layout change touches more than one of these views. Suppose iv_lan and iv_overview are both renamed. The first attempt throws naming only the package-qualified iv_lan. The developer fixes that and runs again, and only then learns about iv_overview. With three views this is a nuisance. The structure would stay that way as the header grows, because a single int can only ever carry one answer.

The second weak spot sits in the success path. The constructor call casts rootView to ConstraintLayout with no check. A caller who passes some other root that still holds all three image views gets a ClassCastException from the runtime cast. That message names the classes but says nothing about which layout or binding expected them. It is a mismatch of the same kind, the view does not match the layout, so it belongs in the same diagnostic work.

I plan to drop the labelled block. Instead I run all three lookups up front with the R.id constants passed directly. Then I collect the ids of the lookups that returned null into a List<Integer>, in the fixed order iv_enum, iv_lan, iv_overview. findChildViewById only reads the view tree, so running the later lookups after an earlier one fails has no side effects. The only cost is at most two extra tree searches on a path that is about to throw anyway. If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper, describeMissing. The exception type stays the same. Any caller or test that catches NullPointerException for a broken layout keeps working.

I considered keeping the label and just continuing past failures, but once every lookup runs regardless, the label serves no purpose. The single mutable id was only there to remember the failing view, and a list now does that job. I also considered building the names inside bind itself. Moving the formatting into describeMissing keeps bind a plain sequence of lookup, check and construct, and keeps the wording rules in one spot.

The wording has two forms. With exactly one missing id, the helper returns "Missing required view with ID: " joined to the resource name, character for character as today. Anything that matches on that text for the common single-view case sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The numeric-to-name conversion still goes through rootView.getResources().getResourceName for each id, as it does now.

The order of the checks matters. Currently the lookups come first and the cast only happens once all three views are found. A non-ConstraintLayout root that is also missing views therefore surfaces as the missing-view NullPointerException. I keep that order. The root check runs only after the missing list comes back empty, and it throws a ClassCastException. That is the same exception type the bare cast produces today, now with a message naming home_section_header, the expected ConstraintLayout and the class that actually arrived. After the check, the cast in the constructor call can no longer fail.

Two examples. First, a root where iv_enum exists but iv_lan and iv_overview are absent. Under the present lines the message is "Missing required view with ID: " plus the qualified name ending in id/iv_lan. Under the new lines it is "Missing required views with IDs: " plus the name ending in id/iv_lan, then ", ", then the name ending in id/iv_overview. Second, a FrameLayout root holding all three views. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the message reads "Root of home_section_header must be a ConstraintLayout, but was android.widget.FrameLayout".

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fragment that builds this binding through FragmentViewBindingDelegate, probably by calling inflate or bind reflectively, and then reads overviewImage and enumImage, gets the same instance when the layout is intact. The change needs java.util.ArrayList and java.util.List imports. The header comment and the comment inside bind describe stopping at the first missing view, and both must be rewritten to say that all three are looked up and every missing one is named.

A test should pin down four cases. An intact layout returns a binding whose three fields are the found views and whose root is the given ConstraintLayout. A single missing view, taken in turn for each of the three, produces exactly the old message. Two or three missing views produce the plural prefix with the names in lookup order, separated by a comma and a space. A non-ConstraintLayout root with all views present throws a ClassCastException naming its class, while the same root with a view missing still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header layout, a ConstraintLayout root with three ImageViews beneath it.
- * inflate builds the tree and passes it to bind. bind looks the three views up in a fixed order
- * and returns an instance holding all of them, or it throws and names the first one missing.
+ * inflate builds the tree and passes it to bind. bind looks all three views up in a fixed order
+ * and returns an instance holding them. If any are missing it throws once and names every missing
+ * view in lookup order; if the root is not a ConstraintLayout it throws and names the root's class.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevan.module.homeconfiguration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,54 @@
 
   @NonNull
   public static HomeSectionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so after a break, id still names the view that failed. For
-    // example, if iv_enum is found but iv_lan is not, the message reads "Missing required view
-    // with ID:" followed by the package-qualified name ending in id/iv_lan, and iv_overview is
-    // never searched.
-    missingId: {
-      id = R.id.iv_enum;
-      ImageView enumImage = ViewBindings.findChildViewById(rootView, id);
-      if (enumImage == null) {
-        break missingId;
+    // Every lookup runs, even when an earlier one fails, so a layout that lacks several of the
+    // views is reported in one exception. The missing ids are collected in lookup order: iv_enum,
+    // iv_lan, iv_overview. For example, if iv_enum is found but iv_lan and iv_overview are not, the
+    // message reads "Missing required views with IDs:" followed by the package-qualified names
+    // ending in id/iv_lan and id/iv_overview, joined with ", ".
+    ImageView enumImage = ViewBindings.findChildViewById(rootView, R.id.iv_enum);
+    ImageView lanImage = ViewBindings.findChildViewById(rootView, R.id.iv_lan);
+    ImageView overviewImage = ViewBindings.findChildViewById(rootView, R.id.iv_overview);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (enumImage == null) {
+      missingIds.add(R.id.iv_enum);
+    }
+    if (lanImage == null) {
+      missingIds.add(R.id.iv_lan);
+    }
+    if (overviewImage == null) {
+      missingIds.add(R.id.iv_overview);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views are present, so the only remaining mismatch is the root itself. Name the layout
+    // and the class that arrived instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of home_section_header must be a ConstraintLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    return new HomeSectionHeaderBinding((ConstraintLayout) rootView, enumImage, lanImage,
+        overviewImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The numeric ids become readable package:id/name strings for the exception text. A single
+    // missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_lan;
-      ImageView lanImage = ViewBindings.findChildViewById(rootView, id);
-      if (lanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_overview;
-      ImageView overviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (overviewImage == null) {
-        break missingId;
-      }
-
-      return new HomeSectionHeaderBinding((ConstraintLayout) rootView, enumImage, lanImage,
-          overviewImage);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The numeric id becomes a readable package:id/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
